The example misreads bad command lines. With no arguments, or too few, it fails with a bare index error. A mistyped mode such as "gas" silently runs the AdShield path, and a touch point like "3" or "1,2,3" crashes or is half-used. Bad arguments should fail with a clear usage message.

`run` splits the `example.args` property on newlines and only checks whether `args[0]` equals "gass". Anything else is treated as the AdShield mode, including an empty first argument or a typo. The code then indexes `args[1]` to `args[3]` without knowing they exist. The touch loop has the same gap: it splits each point on "," and reads `point[0]` and `point[1]`. A point with no comma throws an index error, and a point with three parts quietly drops the third. Since `main` prints the failure's stack trace and exits 1, the user gets an `ArrayIndexOutOfBoundsException` deep in the run instead of being told what the command line should look like.

I want the shape of the arguments checked once, right after the split. That should happen before `installPlayServices` and before any client is built. The gass mode needs exactly four arguments, which matches its comment that it reads exactly three more. The adshield mode needs its name spelled out and at least four arguments, since touch points are optional. An `IllegalArgumentException` carrying the usage line fits `main`'s existing path: the trace is printed and the exit code is 1. Checking each index where it is used would scatter the rule and still let a wrong mode run part of the way. Each touch point is checked in the loop, because only there is it known which argument is bad. That message names the offending argument.

Some examples. With no arguments, `args` is [""]. Today this reaches `setHostVersion(args[1])` and throws "Index 1 out of bounds for length 1". With the check, it throws "usage: adshield HOST_VERSION REQUEST_URL CLICK_URL X,Y... | gass PACKAGE VERSION_CODE AD_REQUEST_ID". The arguments "gas a b c" now stop with the usage instead of building an AdShieldClient with host version "a". The arguments "adshield 1 u c 3" now fail with "touch point is not X,Y: 3".

A trailing comma, as in "120,40,", still splits into two parts because `split` drops trailing empty strings, so it keeps working. A non-number such as "x,1" still fails in `Float.parseFloat`, which already names the input. The comment about the unset property becomes false, since an empty first argument no longer takes the AdShield path, so I rewrite it. The other tests only call `installPlayServices` and `inBackground`, which stay untouched. A test should pin down that the empty and unknown modes, a short gass list and a malformed point each raise `IllegalArgumentException`.

@@ -115,8 +115,18 @@
   @Test
   public void run() throws Exception {
     // With the property unset, the empty default splits into one empty argument, so args[0] is ""
-    // and the AdShield path is taken.
+    // and names no mode. An unknown mode or a missing argument stops the run with the usage before
+    // anything is installed, rather than an index error or a run of the other mode.
     String[] args = System.getProperty("example.args", "").split("\n");
+    boolean argsFit =
+        args[0].equals("gass")
+            ? args.length == 4
+            : args[0].equals("adshield") && args.length >= 4;
+    if (!argsFit) {
+      throw new IllegalArgumentException(
+          "usage: adshield HOST_VERSION REQUEST_URL CLICK_URL X,Y... | "
+              + "gass PACKAGE VERSION_CODE AD_REQUEST_ID");
+    }
     Application app = RuntimeEnvironment.getApplication();
     installPlayServices(app);
     // The gass mode reads exactly three more arguments: package name, version code as a string and
@@ -150,6 +160,9 @@
     // later at the same spot with no meta state.
     for (int i = 4; i < args.length; i++) {
       String[] point = args[i].split(",");
+      if (point.length != 2) {
+        throw new IllegalArgumentException("touch point is not X,Y: " + args[i]);
+      }
       float x = Float.parseFloat(point[0]);
       float y = Float.parseFloat(point[1]);
       long now = SystemClock.uptimeMillis();
